The no-argument lookup-and-invoke routine is hard to follow. One long method resolves the class and the method, walks up superclasses, caches the results and then invokes. A local variable shadows the cached class field. Because of that, the first call passes whichever superclass the search reached as the receiver, while later calls pass the named class. I want the resolution and the hierarchy search pulled out so the invoke path reads plainly. Every call should use the same receiver. Lookup order, the cached values and the exceptions thrown must all stay as they are.

Today `fetchZzb` does everything in one block. It copies the static `targetClass` into a local of the same name, checks whether `targetMethod` is still null, and if so resolves the two keys. It loads the class and stores it in the static field, then tries `ReflectionUtils.getMethod`. On a miss it loops `findDeclaredMethod` up the superclass chain, reassigning the local each time. Finally it makes the method accessible, caches it and invokes it with the local as receiver.

The awkward part is the shadowing local. The comment says it exists "so the cached path still has a class to hand to invoke", but the static field already serves that purpose. The local only makes the code harder to read. It also has a side effect: after a superclass walk, the first call's receiver is the superclass where the method was found, while every later call reads the named class back from the field. For a static target the receiver is ignored, so the result is the same. Still, the two paths differ for no reason.

I want three clear pieces. `fetchZzb` should only fetch the cached method, resolve it when missing, and invoke with the static `targetClass` as receiver. A private resolver should resolve the keys, load and store the class, find the method, make it accessible, cache it and return it. A private search helper should hold the public-then-declared lookup. Once the resolver writes the field directly and the invoke reads the field, the local is gone and both paths use the same receiver.

I could simply delete the local and keep the logic inline, but that leaves the nested try inside a catch around a `while (true)`. The search is a self-contained question: given a starting class, a name and argument types, return the method. As a helper it can `return` straight out of the try and out of the loop. That removes the `break` and the separate `m` assignments. I write the walk as a `for` loop that starts at the named class and steps to `getSuperclass()` on each miss, which matches the old order exactly.

I keep the receiver as the class object rather than switching to `null`. Passing `null` would change the exception for a non-static target from an argument mismatch to a null-pointer error, and this task should not change exceptions. The existing receiver comment stays true, since the field still holds a class object.

Exceptions need care. `fetchZzb` catches `Throwable` and rethrows it through `sneakyThrow`. I declare the two helpers `throws Throwable` so that whatever the `ReflectionUtils` calls declare still propagates into that catch unchanged. A missing class still becomes `NoClassDefFoundError` with the same message. The static class field is still assigned before the method search begins, just as now. If the method exists nowhere, the walk still ends by calling `findDeclaredMethod` with whatever `getSuperclass()` returned past the top, in the same sequence as today. Whatever that produces is rethrown as before.

For an example, suppose the named class C has no public method with the resolved name, and its superclass S declares it privately. Today the first call misses on `getMethod(C)`, misses on `findDeclaredMethod(C)`, hits on `findDeclaredMethod(S)`, and invokes with S's class object as receiver. The second call invokes with C's. With the new shape the lookup sequence is identical, but both calls invoke with C. If the named class declares the method publicly, both versions find it on the first `getMethod` and invoke with C every time.

No caller sees a different result. The public signature of `fetchZzb` is unchanged, the cached values are the same class and method, and the return cast to `zzb` and the unwrapping of `InvocationTargetException` stay in place. The header comment still describes the behaviour: the first call resolves and caches, later calls read the class from its field.

A test should pin down three things. The first and second calls return equal results and resolve only once. A method found only on a superclass is found and invoked. A target that throws has its cause rethrown unwrapped, not wrapped in `InvocationTargetException`.

@@ -20,41 +20,9 @@
     public static zzb fetchZzb() {
         try {
 
-            // Read from the static field so the cached path still has a class to hand to invoke.
-            Class targetClass = ZzbCaller.targetClass;
-            Method m;
-            if( (m=targetMethod)==null){
-                String className = StringResolver.resolve("68321");
-                String methodName = StringResolver.resolve("68322");
-
-                try {
-                    targetClass = ReflectionUtils.forName(className);
-                    ZzbCaller.targetClass = targetClass;
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-
-
-                Class[] argTypes = {};
-
-
-                try {
-                    m = ReflectionUtils.getMethod(targetClass, methodName, argTypes);
-                } catch (NoSuchMethodException ex) {
-                    // not public: search the declared methods up the class hierarchy
-                    while (true) {
-                        try {
-                            m = ReflectionUtils.findDeclaredMethod(targetClass, methodName, argTypes);
-                            break;
-                        } catch (NoSuchMethodException e2) {
-                            // Walks up one superclass per miss; the static field keeps the named
-                            // class, not the superclass.
-                            targetClass = targetClass.getSuperclass();
-                        }
-                    }
-                }
-                m.setAccessible(true);
-                targetMethod = m;
+            Method m = targetMethod;
+            if (m == null) {
+                m = resolveTarget();
             }
 
             Object[] args = {};
@@ -70,6 +38,39 @@
         }
     }
 
+    // Resolves the class and method from their keys, caches both and returns the method.
+    private static Method resolveTarget() throws Throwable {
+        String className = StringResolver.resolve("68321");
+        String methodName = StringResolver.resolve("68322");
+
+        try {
+            targetClass = ReflectionUtils.forName(className);
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+
+        Class[] argTypes = {};
+        Method m = findMethod(targetClass, methodName, argTypes);
+        m.setAccessible(true);
+        targetMethod = m;
+        return m;
+    }
+
+    // Public lookup first; if not public, searches the declared methods up the class hierarchy.
+    private static Method findMethod(Class type, String methodName, Class[] argTypes) throws Throwable {
+        try {
+            return ReflectionUtils.getMethod(type, methodName, argTypes);
+        } catch (NoSuchMethodException ex) {
+            for (Class c = type; ; c = c.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(c, methodName, argTypes);
+                } catch (NoSuchMethodException e2) {
+                    // not declared here: try the next superclass
+                }
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast is erased, so the throwable escapes unchanged and undeclared.
